Nearly every method in the platform services interface spells out `public`, although interface members are public anyway. `bitmapLoaded` alone omits it and needs a comment to explain why. The repeated word says nothing, and it makes the one bare declaration look special. Please make the declarations consistent and free of that noise, with no comment needed to excuse an odd one out. The file-listing method also takes an `ArrayList` that the file never imports, so please make that type resolve. Method names, parameters, return types, declared exceptions and effective visibility must stay exactly as they are for implementers and callers.

The interface declares a long run of services, from `getAppName` through to `getPostRunnables`, and each of those declarations starts with `public`. The last one, `bitmapLoaded`, does not. Java treats a method declared in an interface without an access modifier as public, so the word carries no information in any of these places. It is the same token repeated on every service, and whoever adds a new one has to guess which of the two styles to follow.

The comment above `bitmapLoaded` shows the cost. It exists only to say that this method is public even without the modifier. A comment like that is needed only because the surrounding declarations suggest otherwise. Once they all look alike, there is nothing left to explain, and keeping the remark on one method would wrongly hint that this method differs from the rest. So the comment goes together with the inconsistency that caused it.

There are two ways to even this out. Putting `public` on `bitmapLoaded` would be a tiny change, but it settles on the redundant form and asks every future declaration to repeat it. Dropping the word everywhere touches more lines, yet each touched line becomes shorter and the rule becomes the simple one: an interface method states its return type, name, parameters and exceptions. I prefer the second, since the aim is to remove repetition and not to complete it.

I also consider splitting the interface into smaller ones along its section comments, such as feedback, progress and connectivity. That would address its breadth, but it is a design change with new type names and decisions about who depends on what. It is not needed to remove this duplication, and it would make a mechanical cleanup much harder to review. The section comments and the order of the methods therefore stay where they are.

The visibility claim can be checked with values. Reflection reports the modifiers of `getAppName` today as public plus abstract, which is 1 + 1024 = 1025. `bitmapLoaded`, with no modifier written, also gives 1025. With the keyword gone from `getAppName`, the value is still 1025, because the compiler supplies the same two flags. The two spellings describe the same method, and only the source text differs.

The rule for implementers does not move either. A class that implements `getAppName` has to declare it public, because an override may not reduce visibility, and that holds whether or not the interface writes the word. `PlatformUtilitiesAndroid` already declares its versions public, including `bitmapLoaded`, so it keeps satisfying the contract. Its `getAudioLength` declares no exception while the interface one has `throws Exception`. That narrowing is legal today and stays legal, because I leave the throws clauses alone.

The declaration of `recursivelyIterateFiles` needs one more thing. It takes an `ArrayList<FileHandle>`, but the imports bring in `File` and `IOException` from `java.io` and nothing from `java.util`. As things stand, the simple name does not resolve to the standard collection, whereas with `java.util.ArrayList` imported it does. I treat this as part of the same tidying: a declaration should carry what it needs and nothing it does not. The import goes directly after the `java.io` ones, which keeps the order alphabetical.

It is tempting to widen that parameter to `List` while I am there. I avoid it, because a method in an implementing class that accepts an `ArrayList` would stop overriding one that accepts a `List`, and the implementing class would fail to compile. The caller-owned list, the separate switch for directories and the boolean result all remain as declared.

A few of the affected declarations also have a doubled space, for example before `showFeedbackForm` and after `public` in `setGameView`. Since those lines change anyway, I leave a single space in them. I do not touch parameter names or the comments that describe behaviour, such as the one saying that `checkInternetConnection` passes null data. Those comments remain accurate, because nothing about what the methods promise is different.

There is no runtime logic here, so the compiler does most of the checking: the interface and its implementing class should build together. If a test is wanted, it could walk the declared methods by reflection and assert that each one is public and abstract, then confirm that the second parameter of `recursivelyIterateFiles` is `java.util.ArrayList`. It should also pin `IOException` on `copyDirectory` and `Exception` on `getAudioLength`, since a slip while retyping a signature is the realistic risk in this kind of cleanup.

@@ -13,79 +13,80 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public interface PlatformUtilities {
 
-    public String getAppName();
-    public String getAppVersion();
-    public String getDeviceUID();
-	public String getDeviceModel();
-    public float getRamSizeOfDevice();
-    public void rateApp();
-    public void exiting();
+    String getAppName();
+    String getAppVersion();
+    String getDeviceUID();
+	String getDeviceModel();
+    float getRamSizeOfDevice();
+    void rateApp();
+    void exiting();
     
-    public void showNotification(String title, String message);
+    void showNotification(String title, String message);
 
-    public void removeNotification(int notificationId);
+    void removeNotification(int notificationId);
     /**
      * Unlike showNotification, this takes an id, a delay in minutes and a segment id, and returns
      * a long.
      */
-    public long showNotificationAfterMinutes(int id, int minutes, int segmentId, String title, String message);
-    public void removeAlarmAtTime(long time);
+    long showNotificationAfterMinutes(int id, int minutes, int segmentId, String title, String message);
+    void removeAlarmAtTime(long time);
 
     //    MARK:- Console
-    public Object runExternalProcess(String command);
+    Object runExternalProcess(String command);
     /**
      * Receives the process as an Object, the same type runExternalProcess returns.
      */
-    public void sendInputToProcess(Object process, String input);
+    void sendInputToProcess(Object process, String input);
 
     //    MARK:- Feedback
-    public void  showFeedbackForm();
+    void showFeedbackForm();
 
 
     //    MARK:- ProgressView
-    public void  showProgressView();
-    public void  hideProgressView();
+    void showProgressView();
+    void hideProgressView();
 
     //    MARK:- Loader
-    public void showProgressSpinner(int x, int y);
-    public void hideProgressSpinner();
-    public void setProgressBarProgress(int progress);
+    void showProgressSpinner(int x, int y);
+    void hideProgressSpinner();
+    void setProgressBarProgress(int progress);
 
     //    MARK:- Facebook
-    public void showFacebookButton(int x, int y);
-    public void hideFacebookLikeButton();
+    void showFacebookButton(int x, int y);
+    void hideFacebookLikeButton();
 
-    public void showGooglePlusButton(int x, int y);
-    public void hideGooglePlusButton();
+    void showGooglePlusButton(int x, int y);
+    void hideGooglePlusButton();
 
     //    MARK:- Internet connection
-    public boolean isInternetConnected();
+    boolean isInternetConnected();
     /**
      * Reports isInternetConnected to the listener as its isSuccessful flag; data is null.
      */
-    public void checkInternetConnection(TaskCompletionListener listener);
+    void checkInternetConnection(TaskCompletionListener listener);
 
-    public void logNonFatalException(String message, Throwable e);
+    void logNonFatalException(String message, Throwable e);
 //    MARK:- Extension Util
-    public void clearExtensionPref();
+    void clearExtensionPref();
 
-    public void getUserInput(int input, String title);
+    void getUserInput(int input, String title);
 
 //    VIEW porting
-    public  void setGameView(Object object);
-    public  void invalidateGameView();
+    void setGameView(Object object);
+    void invalidateGameView();
 
     /**
      * Declared to throw IOException, which callers must handle or propagate.
      */
-    public void copyDirectory(File sourceLocation, File targetLocation) throws IOException;
+    void copyDirectory(File sourceLocation, File targetLocation) throws IOException;
 
 
 //    Extension
-    public void initExtension();
+    void initExtension();
 
 
 
@@ -94,26 +95,23 @@
      * Fills a caller-owned list rather than returning one; includeDirs is a separate switch for
      * directories.
      */
-    public boolean recursivelyIterateFiles(String subDir, ArrayList<FileHandle> bundledFiles, boolean includeDirs);
+    boolean recursivelyIterateFiles(String subDir, ArrayList<FileHandle> bundledFiles, boolean includeDirs);
 
 
 
    //    MARK:- Custom Dialog Box
-    public void createNewWindow(int tag, String message,Object[] list);
+    void createNewWindow(int tag, String message,Object[] list);
 
     //    MARK:- wakeuplockmodule
-    public void wakeupModule_Init();
+    void wakeupModule_Init();
 
 
 
     //    MARK:- getAudioLength
-    public int getAudioLength(String inputUrl) throws Exception;
+    int getAudioLength(String inputUrl) throws Exception;
 
 
-    public Array<Runnable> getPostRunnables();
+    Array<Runnable> getPostRunnables();
 
-    /**
-     * Interface methods are implicitly public, so this one is public even without the modifier.
-     */
     void bitmapLoaded(String str, Texture texture);
 }
